The recommend item click and exposure events that carry a chain id go out even when that id is null or empty, or the index is negative, and nothing on the device shows it. Please leave a local warning that names the event and shows the page name, chain id and index, without the user id. What is sent must stay exactly as it is.

Both item events take whatever the caller hands them. In the click method the comment says outright that chainId is passed on with no null or empty check, and the index goes through String.valueOf, so any int becomes acceptable text. The exposure method does the same with its four parameters. A bad value therefore leaves the app looking like any other event, and the first sign of trouble is probably a gap in the collected data, far from the screen that caused it. The chain id is likely what ties a click back to its exposure, so I care most about that one.

I want a diagnostic and not a filter. Dropping the event or substituting a default would change what the server receives, and I cannot tell from here whether some events without a chain id are still counted usefully. So the puts and the trackEvent call stay as they are, and a small private helper, warnIfItemIncomplete, writes one warning when the chain id is null or empty or the index is below zero. One helper serves both methods, so click and exposure are judged by the same rule. I call it before the chain id is put into the builder, so the warning is already written if the builder or the tracker objects to the value. I use java.util.logging because it comes with the standard library and asks nothing new of the project.

Take a click with page "home", chainId null and index -1. Today the builder gets "home", null and "-1", trackEvent is called, and this code writes nothing locally. Afterwards the same values go to the builder and the log also has "logClkUserRecommendItem: incomplete item, pageName=home, chainId=null, index=-1". With chainId "c1" and index 0 the helper returns at once and the log stays quiet, because zero is a perfectly good first position. An empty chain id with index 3 does warn, and shows nothing between "chainId=" and the comma, which keeps it distinct from null.

The exposure event also carries a user id. I leave that out of the warning on purpose: it does not help locate a bad item, and it has no business in a device log. The class comment needs care too, since it says each method goes through PatchProxy first; the helper does not, so the wording has to narrow to public methods and mention the warning. The click comment about no check of its own also stops being true and needs rewording. Signatures do not move, and the feed SDK class that returns getInstance() is unaffected.

A test should attach a handler to the logger named after the class and pin down null, empty and present chain ids against indexes -1 and 0, for both events. It should also check that the parameters reaching the tracker are the same with and without a warning, and that the exposure warning never contains the user id. What still has to be checked is whether some screen legitimately has no chain id; if so, its warnings would be noise and the rule would need refining.

@@ -3,7 +3,9 @@
  * method builds a parameter map with IEventTracker.MapBuilder, keyed by labels from Util.d, turns
  * numeric arguments into decimal strings and calls trackEvent once with an event name also from
  * Util.d. Nothing is kept between calls; the only state is the lazily created singleton. Each
- * method first hands the call to PatchProxy and returns early when it reports isSupported.
+ * public method first hands the call to PatchProxy and returns early when it reports isSupported.
+ * The item events that carry a chain id also leave a local warning when that id is missing or the
+ * index is negative; the event is still sent as given.
  */
 package com.netease.gl.servicefeed.feed.log;
 
@@ -13,8 +15,10 @@
 import com.netease.gl.servicefeed.component.Sdks;
 import com.netease.gl.servicelog.interfaces.IEventTracker;
 import com.netease.xcrash.Util;
+import java.util.logging.Logger;
 
 public class UserAndTopicRecommendLogger implements IUserAndTopicRecommendLogger {
+    private static final Logger LOGGER = Logger.getLogger(UserAndTopicRecommendLogger.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     private static IUserAndTopicRecommendLogger sInstance;
 
@@ -69,7 +73,8 @@
         }
         IEventTracker.MapBuilder paramsBuilder = new IEventTracker.MapBuilder();
         paramsBuilder.put(Util.d(""), pageName);
-        // chainId is passed on as given; this method does no null or empty check of its own.
+        // chainId is passed on as given, even when null or empty; that only leaves a local warning.
+        warnIfItemIncomplete("logClkUserRecommendItem", pageName, chainId, index);
         paramsBuilder.put(Util.d(""), chainId);
         paramsBuilder.put(Util.d(""), String.valueOf(index));
         Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), paramsBuilder.build());
@@ -106,6 +111,8 @@
             return;
         }
         IEventTracker.MapBuilder paramsBuilder = new IEventTracker.MapBuilder();
+        // The user id is deliberately kept out of the local warning.
+        warnIfItemIncomplete("logExposureUserRecommendItem", pageName, chainId, index);
         // Four parameters are put in the order page, chain, index, user; index and user id are
         // converted with String.valueOf before sending.
         paramsBuilder.put(Util.d(""), pageName);
@@ -114,4 +121,17 @@
         paramsBuilder.put(Util.d(""), String.valueOf(userId));
         Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), paramsBuilder.build());
     }
+
+    /**
+     * Writes a local warning when an item event has a null or empty chain id or a negative index.
+     * It only reports; the event is neither changed nor held back.
+     */
+    private static void warnIfItemIncomplete(String event, String pageName, String chainId, int index) {
+        boolean chainMissing = chainId == null || chainId.isEmpty();
+        if (!chainMissing && index >= 0) {
+            return;
+        }
+        LOGGER.warning(event + ": incomplete item, pageName=" + pageName
+                + ", chainId=" + chainId + ", index=" + index);
+    }
 }
